The GetBrands request sends the item name and parent categories exactly as the screen hands them over. Stray whitespace around the name or a category, blank or null category entries, and the same category listed twice all go to the brands service unchanged. The request also keeps the caller's own category list, so anything the caller changes in it afterwards shows up in the body that is sent later. The request should send a clean, stable set of values: trimmed text, no empty or repeated categories, original order kept, and the same JSON keys as today.

Today the constructor stores its arguments untouched. `itemName` becomes whatever string was passed, and `categoryList` becomes the very same `ArrayList` object the caller owns. `getHashParams` then puts `itemName` straight into the JSON. It wraps `categoryList` in `new JSONArray(categoryList)`, or passes null so that org.json drops the `parentCategoryArray` key. Nothing in between looks at the values, so their quality depends entirely on whoever builds the request.

That causes two separate problems. The first is data hygiene. Item names and category names in a shopping app come from user input and from earlier responses, so leading or trailing spaces, empty strings and repeats are all plausible. The brands service probably matches on these strings, and " Dairy " or a duplicated "Dairy" either matches nothing or costs extra work on the server. A null element in the list goes through the `JSONArray` constructor and probably ends up as a JSON null inside the array, which the service is unlikely to expect. The second problem is aliasing. The request holds a reference to the caller's list, and `getHashParams` runs later. If the activity reuses or clears that list in the meantime, for example when the user changes the category selection, the body that is sent no longer matches the request that was built.

Both problems belong in the request class itself, because its job is to turn a screen's choices into a well-formed GetBrands body. Fixing them at the single call site would leave the next caller exposed. I normalise once in the constructor and store the result, so `getHashParams` stays a plain serialisation step and the stored state is already what will go on the wire. I could instead normalise lazily inside `getHashParams`. That would still read the caller's live list, so the aliasing problem would remain. Normalising up front also means a copy is taken at construction, which is exactly the moment the caller's intent is fixed.

For the item name I write a small static helper that trims and passes null through unchanged. Keeping null as null matters. `paramObject.put("itemName", null)` removes the key today, and I don't want a null name to suddenly turn into an empty string key. For the categories a second static helper returns null for a null list, so the existing rule that a null list omits `parentCategoryArray` still holds. Otherwise it walks the list, skips null entries, trims each string, skips what is left empty, and collects the rest into a `LinkedHashSet`. It returns a fresh `ArrayList` built from that set. `LinkedHashSet` gives de-duplication while keeping the first occurrence in its original position. Order may well carry meaning for the service, since parent categories could be ranked, so a plain `HashSet` or a sort is out. That set type needs a new `java.util` import next to the existing `ArrayList` and `Hashtable` ones.

I keep de-duplication case-sensitive. "Dairy" and "dairy" may or may not be the same category on the server, and folding case would be guessing at a rule this code has no evidence for. Trimming is safe because surrounding whitespace is never meaningful in a category label. Case is not as clear-cut.

An important edge case is a non-null list whose entries are all null or blank. After cleaning it becomes an empty list, not null. That fits the existing contract, where a non-null list produces a `parentCategoryArray` key even when empty. So a caller that explicitly passed a list still gets the key, and only a caller that passed null gets no key. The JSON keys and value types the service sees are unchanged: `itemName` is still a string, and `parentCategoryArray` is still an array of strings or absent. Only the contents get cleaner, so the server contract is respected.

Two worked examples. Take the name "  Milk " with categories ["Dairy", " Dairy ", null, "", "Drinks"]. Today the body carries `"itemName":"  Milk "` and a `parentCategoryArray` of five entries, including a space-padded duplicate, probably a null, and an empty string. With the new lines it carries `"itemName":"Milk"` and `["Dairy","Drinks"]`. Now take a name of null and a list of ["", "   "]. Today the `itemName` key is absent and the array is ["","   "]. Afterwards `itemName` is still absent and the array is empty. A null list gives no `parentCategoryArray` key before and after.

Other parts of the file have to follow. The constructor Javadoc says it "Stores the arguments as given", which stops being true, so I rewrite it to describe the copy and clean-up while keeping the note about `deviceInfo` and `context` being needed by `getHashParams`. The comment inside `getHashParams` about null versus empty lists also needs an update: an empty array now also comes from a list that had nothing usable left. The class header should mention the normalisation, and I annotate the two fields to say they hold cleaned values rather than caller state. The constructor signature, including its `throws Exception`, stays exactly as it is. The existing caller in the brand chooser activity builds the request with the same four arguments, so it compiles untouched.

A test should pin down the following. Trimming applies to both the name and each category. Null, empty and whitespace-only categories are dropped. Duplicates, including ones that only match after trimming, collapse to the first occurrence in its original position. A null list still omits `parentCategoryArray` and a list that cleans down to nothing still yields an empty array. A null item name still omits `itemName`. Clearing or appending to the caller's list after construction does not change the `args` string produced by `getHashParams`. Case-differing categories should both survive, so that the case-sensitive choice is recorded.

The remaining methods, `getWsType`, `getWsPath`, `getWsMethod`, `getContent` and `getDefinedUrl`, are unaffected and keep returning what they return now. The two helpers go at the end of the class as private statics, since they use no instance state and nothing outside the class needs them.

@@ -1,5 +1,7 @@
 /*
  * Builds the body of a GetBrands call for one item name and optional parent categories.
+ * The constructor cleans its input once: the item name is trimmed, and the categories are copied
+ * out of the caller's list, trimmed, stripped of null and blank entries and de-duplicated in order.
  * getHashParams packs the partner id, advertising id, device and client-application JSON, item
  * name and categories into one JSON object sent as the single "args" entry. The remaining methods
  * name the service type, path and method, and return null for raw content and for a fixed URL.
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,21 +28,24 @@
 
 	private static final String requestName = "GetBrands";
 	
+	// Trimmed item name; null only when the caller passed null.
 	private String itemName = "";
+	// Cleaned private copy of the caller's categories; null only when the caller passed null.
 	private ArrayList<String> categoryList = null;
 	private Context context = null;
 
 	private DeviceInfo deviceInfo;
 
 	/**
-	 * Stores the arguments as given; deviceInfo and context need to be non-null by the time
-	 * getHashParams runs, since it calls deviceInfo.getInJSON() and hands context to
-	 * ClientApplication.
+	 * Stores a trimmed item name and a cleaned copy of the category list, so later changes to the
+	 * caller's list do not reach this request; deviceInfo and context are kept as given and need
+	 * to be non-null by the time getHashParams runs, since it calls deviceInfo.getInJSON() and
+	 * hands context to ClientApplication.
 	 */
 	public GetBrandsRequest(Context pContext, String pItemName, ArrayList<String> pCategoryList, DeviceInfo pDeviceInfo) throws Exception {
 		
-		itemName = pItemName;
-		categoryList = pCategoryList;
+		itemName = normalizeItemName(pItemName);
+		categoryList = normalizeCategories(pCategoryList);
 		deviceInfo = pDeviceInfo;
 		context = pContext;
 	}
@@ -60,7 +66,8 @@
 		
         paramObject.put("itemName",itemName);
 		// A null list gives no parentCategoryArray key at all, because org.json removes a key that
-		// is put with null; an empty list gives an empty array.
+		// is put with null; an empty list, or one with no usable entries left after cleaning,
+		// gives an empty array. The same holds for a null itemName and its key.
 		paramObject.put("parentCategoryArray", categoryList == null ? null : new JSONArray(categoryList));
 		
 		postParams.put("args", paramObject.toString());
@@ -92,4 +99,39 @@
     public String getDefinedUrl(){
 		return null;
 	}
+
+	/**
+	 * Trims surrounding whitespace from the item name. A null name stays null, so getHashParams
+	 * still leaves the itemName key out for it.
+	 */
+	private static String normalizeItemName(String pItemName) {
+		if (pItemName == null) {
+			return null;
+		}
+		return pItemName.trim();
+	}
+
+	/**
+	 * Returns a new list holding the caller's categories trimmed, without null or blank entries
+	 * and without repeats, each kept at the position of its first occurrence. Matching is
+	 * case-sensitive. A null list stays null; a list with nothing usable becomes empty.
+	 */
+	private static ArrayList<String> normalizeCategories(ArrayList<String> pCategoryList) {
+		if (pCategoryList == null) {
+			return null;
+		}
+
+		LinkedHashSet<String> uniqueCategories = new LinkedHashSet<String>();
+		for (String category : pCategoryList) {
+			if (category == null) {
+				continue;
+			}
+			String trimmed = category.trim();
+			if (trimmed.length() > 0) {
+				uniqueCategories.add(trimmed);
+			}
+		}
+
+		return new ArrayList<String>(uniqueCategories);
+	}
 }
